Format lookup for the internal SVG/SVGZ/HTML renderers only matches names that are entirely lower case or entirely upper case. A format such as "Svg", or a file named "plot.Html", silently gets no renderer. The set of internal formats is also sealed: nothing outside the manager can add another internal renderer or ask which formats it handles. Format names should match regardless of case. Callers should be able to register further internal renderers and query the supported formats. A file name that ends in a bare dot should warn like a missing extension rather than fall through silently.

Today the manager keeps a Hashtable of GraphicsViewConstructor objects keyed by format name. The table is filled once in initializeConstructors, which is synchronized and rechecks the volatile initialized flag. Each built-in constructor is stored twice, under "svg" and "SVG", under "svgz" and "SVGZ", and under "html" and "HTML". create then calls constructors.get with either the explicit iArgs.format or the extension taken from the file name by guessFormat. Hashtable.get is an exact, case-sensitive match, so any spelling other than those six misses and create returns null.

The effect is easy to trace. With an explicit format of "Svg" and a File target, the present lookup is constructors.get("Svg"), which is null, so create returns null. BasicGraphicsViewFactory calls InternalRendererManager.create and probably falls back to other renderers or reports that it cannot render, even though the user plainly asked for SVG. The same happens for a file named "plot.Html": guessFormat returns "Html", the table has no such key, and nothing is produced. Under the new lines both cases normalize to "svg" and "html" and get an SVGRenderer and an HTMLRenderer respectively.

The root cause is that case handling is spread across the registration site as a list of duplicated keys. It is not a property of the lookup. I would rather store one canonical key per format and normalize every requested name the same way before looking it up. A small private normalizeFormat turns the name to lower case with Locale.ROOT, so a Turkish default locale cannot turn "HTML" into something with a dotless i. It maps null and the empty string to null. A private findConstructor makes sure the table is initialized, normalizes, and performs the get. Both branches of create then go through findConstructor instead of touching the table directly. The registration in initializeConstructors shrinks to three puts with lower-case keys.

I considered the alternative the code itself suggests, which is to keep adding spellings to the table. It cannot cover mixed case in general, and it would have to be repeated for every new format. A case-insensitive comparator would need a TreeMap instead of the Hashtable. That gives up the Hashtable's built-in synchronization, which the present code relies on for reads outside the synchronized initializer. Normalizing the key keeps the existing data structure and its thread-safety story intact.

The second gap is extensibility. The internal formats are fixed inside the class, so adding a new internal renderer means editing this file. I want a public registerConstructor(format, constructor) that normalizes the format and rejects a null or empty name or a null constructor with IllegalArgumentException. It initializes the built-ins first and then stores the entry. The previously registered constructor is returned so a caller can tell that it replaced something, including a built-in. Overriding a built-in is deliberate: a program that wants its own SVG output should be able to plug it in. The method is synchronized on the class, the same monitor initializeConstructors uses. Because initializeConstructors runs before the put, a registration can never be wiped out by a late initialization.

Alongside registration, callers need a way to ask what is supported without building an ImageFileArguments and calling create just to see whether the result is null. isSupportedFormat(format) answers that through the same findConstructor path, so it agrees exactly with what create would do. getSupportedFormats returns an unmodifiable, sorted snapshot of the normalized keys. Iterating a Hashtable's keySet while another thread registers could throw ConcurrentModificationException. So I copy it into a TreeSet while holding the table's own monitor, which is the lock Hashtable's methods use internally.

The third weakness is in guessFormat. It takes everything after the last dot. For "plot." that is the empty string, which falls into constructors.get("") and quietly yields null. A name with no dot at all gets the "No extension specified" warning, but a trailing dot gets nothing, although the situation is the same for the user. I want the empty extension to print a matching warning and return null. That is the one change a caller would see on standard error for that input: the return value of create stays null, but a warning is now printed. The comment that describes the empty-string case has to be corrected accordingly.

Some behaviour must stay exactly as it is. An explicit format still takes precedence over the extension for a File target. An OutputStream target without an explicit format still yields null. A target that is neither a File nor an OutputStream still yields null. Anything that is not an ImageFileArguments still yields null. The SVGZ constructor still sets shouldGZIP on the arguments and constructs an SVGRenderer, and its comment about mutating the caller's object remains true. An explicit format of "" previously missed the table and returned null. Now normalizeFormat maps it to null and findConstructor returns null, so the outcome is identical. Everything that matched before, meaning all-lowercase and all-uppercase names, lowercases to a key that exists, so no existing call changes its result.

The comment in create that lists the three formats becomes incomplete once registration exists. I will note there that registered formats count too and that matching ignores case. The comment in initializeConstructors about mixed-case keys finding no constructor becomes false and must be replaced with one explaining that keys are stored lower case and lookups normalize. The class Javadoc gets a sentence about registration and case-insensitive matching.

The change needs new imports: Locale for the normalization, and Set, TreeSet and Collections for the snapshot. All of these are standard library. No other file has to change. The single external call is InternalRendererManager.create(env, name, args, factory), whose signature and return type are untouched.

Some edge cases need care. registerConstructor with "  " is not trimmed, so it registers a key of two spaces. That is odd but harmless, and I will not trim, because trimming would start accepting " svg" in create, which nothing asks for. Registering "SVG" stores "svg" and replaces the built-in, returning the old SVGRendererConstructor. A format like "svgz" with a file named "x.svgz" keeps working as before. A doubly dotted name such as "plot.v2.SVGZ" yields "SVGZ" and normalizes to "svgz".

Tests should pin down several things. create returns an SVGRenderer for explicit formats "svg", "SVG" and "Svg", and an HTMLRenderer for a File named "plot.Html" with no explicit format. An OutputStream target with no format still returns null. A File named "plot." returns null. registerConstructor rejects null and empty formats and a null constructor. A registered "PNGX" constructor is found for "pngx" and listed by getSupportedFormats as "pngx". Registering over a built-in returns the built-in. The set returned by getSupportedFormats is unmodifiable.

@@ -5,11 +5,18 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class manages the "internal" renderers for graphics output like SVG
  * and HTML files.
+ *
+ * Format names are matched without regard to case, and further internal
+ * renderers can be added with registerConstructor.
  *
  *
  */
@@ -49,21 +56,65 @@
       if (initialized) return;
 
       constructors = new Hashtable<String, GraphicsViewConstructor>();
-      SVGRendererConstructor svgConst = new SVGRendererConstructor();
-      // Only all-lowercase and all-uppercase keys are registered. A mixed-case format such as
-      // "Svg" finds no constructor.
-      constructors.put("svg", svgConst);
-      constructors.put("SVG", svgConst);
-
-      SVGZRendererConstructor svgzConst = new SVGZRendererConstructor();
-      constructors.put("svgz", svgzConst);
-      constructors.put("SVGZ", svgzConst);
-
-      HTMLRendererConstructor htmlConst = new HTMLRendererConstructor();
-      constructors.put("html", htmlConst);
-      constructors.put("HTML", htmlConst);
+      // Keys are stored in normalized (lower case) form. Lookups normalize the requested
+      // format the same way, so "svg", "SVG" and "Svg" all find the same constructor.
+      constructors.put("svg", new SVGRendererConstructor());
+      constructors.put("svgz", new SVGZRendererConstructor());
+      constructors.put("html", new HTMLRendererConstructor());
 
       initialized = true;
+   }
+
+   /**
+    * Registers an additional internal renderer for the given format. The format is matched
+    * without regard to case. A built-in format may be replaced this way.
+    *
+    * @return the constructor previously registered for the format, or null if there was none
+    */
+   public static synchronized GraphicsViewConstructor registerConstructor(String format, GraphicsViewConstructor constructor) {
+      String key = normalizeFormat(format);
+      if (key == null)
+         throw new IllegalArgumentException("Renderer format must be a non-empty name");
+      if (constructor == null)
+         throw new IllegalArgumentException("Renderer constructor for format '" + format + "' must not be null");
+      initializeConstructors();
+      return constructors.put(key, constructor);
+   }
+
+   /**
+    * Tells whether create would find a renderer for the given format name.
+    */
+   public static boolean isSupportedFormat(String format) {
+      return findConstructor(format) != null;
+   }
+
+   /**
+    * Returns a sorted, unmodifiable snapshot of the normalized (lower case) format names.
+    */
+   public static Set<String> getSupportedFormats() {
+      if (!initialized)
+         initializeConstructors();
+      Set<String> formats;
+      synchronized (constructors) {
+         formats = new TreeSet<String>(constructors.keySet());
+      }
+      return Collections.unmodifiableSet(formats);
+   }
+
+   private static GraphicsViewConstructor findConstructor(String format) {
+      if (!initialized)
+         initializeConstructors();
+      String key = normalizeFormat(format);
+      if (key == null)
+         return null;
+      return constructors.get(key);
+   }
+
+   private static String normalizeFormat(String format) {
+      if (format == null)
+         return null;
+      String key = format.toLowerCase(Locale.ROOT);
+      return (key.length() == 0 ? null : key);
    }
 
    /**
@@ -80,6 +131,7 @@
       // It is either
       // " svg, svgz, html" from the format or the filename if outTo is a File
       // " svg, svgz, html" from the format if outTo is an OutputStream
+      // (or any format added through registerConstructor; case is ignored)
       //
       // So, outTo is either a File where it will write if it is a filename combined with a asked for format or
       // an OutputStream for "writing" to and we better know the format!
@@ -95,7 +147,7 @@
          format = (iArgs.format == null ? guessFormat(outFile) : iArgs.format);
          if (format == null)
             return null;
-         GraphicsViewConstructor constructor = constructors.get(format);
+         GraphicsViewConstructor constructor = findConstructor(format);
          if (constructor != null)
             return constructor.create(env, type, params, factory);
          else
@@ -104,7 +156,7 @@
       else if (iArgs.outTo instanceof OutputStream) {
          // An OutputStream has no name, so without an explicit format nothing is created.
          if (iArgs.format != null) {
-            GraphicsViewConstructor cong = constructors.get(iArgs.format);
+            GraphicsViewConstructor cong = findConstructor(iArgs.format);
             if (cong != null)
                return cong.create(env, type, params, factory);
             return null;
@@ -117,8 +169,9 @@
       String name = outFile.getName();
       String ext;
 
-      // The text after the last dot is used. For example, "plot.v2.svgz" yields "svgz", and
-      // "plot." yields an empty string that matches no key.
+      // The text after the last dot is used. For example, "plot.v2.svgz" yields "svgz".
+      // A name ending in a dot, such as "plot.", has an empty extension and is treated
+      // like a name without one.
       int i = name.lastIndexOf('.');
       if (i == -1) {
          System.err.println("Warning:  No extension specified on image file '" + name + "'.  Image file will probably not render correctly.");
@@ -126,6 +179,10 @@
       } else {
          ext = name.substring(i+1);
       }
+      if (ext.length() == 0) {
+         System.err.println("Warning:  Empty extension on image file '" + name + "'.  Image file will probably not render correctly.");
+         return null;
+      }
 
       return ext;
    }
